When a label fails to print, the service moves on to the next record as if it had succeeded. If the printer is switched off or out of range, the rest of the queue is used up this way and the labels are lost. A failed label should be tried up to three times. After that the queue should pause on that record, say so in the notification, and tell clients printing has stopped. Printing should continue from that record when the user presses start or the printer connects again, but a queue the user paused must stay paused. Listeners should hear about each record only once.

The loss starts in the print result listener. onResult receives an errorCode and logs it, but then runs printIndex++ whatever its value, unless skipNextAdvance is set. The comment above the listener says the same thing: a failed print still advances the index, so a bad record is not retried.

That rule suits a single bad record, but it does not suit a printer that has gone away. Suppose three records are queued and the printer is switched off after the first label. printIndex is 1, the second record fails and the index becomes 2, then the third fails and the index becomes 3. The next tick finds printIndex equal to list.size, sets the index to 0 and clears the list. Two labels were never printed, and nothing in the queue remembers them.

A failed send says more about the printer than about the record, so the queue should stay where it is. I give each record three sends, because a dropped Bluetooth link may recover within a tick or two. If the third send fails, I pause the ticker and keep both the list and the index. For the same three records, printIndex stays at 1 while the failure count goes 1, 2, 3, and the notification then says that printing is paused at 2/3.

One alternative is to put failed records in a separate list and offer them again at the end. With the printer switched off, that would still send every remaining record to a dead device, three times each. It would also need its own rules for ordering and for clearing. Pausing in place fits the existing design better, because unSubcribe already stops the ticker without touching the queue, and startPrintJob subscribes again.

The retry needs no timer of its own. The listener has already cleared isPrinting, so leaving printIndex unchanged is enough for a later tick to send the same record again. The failure count does have to start over whenever the index moves or is reset. I do that in the setter of printIndex, so every assignment is covered, including the one that empties a finished queue and any that starts a new batch.

The count is not reset on resume. Pressing start after a pause should give three fresh sends, and testing the count modulo MAX_PRINT_ATTEMPTS provides that: the sends that fail as 4, 5 and 6 lead to the next pause at 6. Keeping the count also tells me whether this record was already announced. updateNotification(body) posts task_id_update_finish_size on every send today, so a plain retry would post it several times for one label, and a client that counts those events would probably overshoot. I therefore post it only while printAttempts is 0, which keeps it at the first send, where it is now.

There is a race between the result and the ticker. A tick may already be waiting for the service lock while the listener holds it and pauses the queue. Unsubscribing does not recall that tick, so it would enter onNext, find a printable record and send it after the pause. Checking pausedByFailure right after the lock is taken closes that gap, and startPrintJob clears the flag before it subscribes.

A failure can also arrive when the ticker is no longer running, either because the user pressed pause during a send or because the service is shutting down. In both cases isSubscription should be false. I count the failure and return without touching the notification. The user's pause then stays a user's pause, and a print that ends during shutdown does not put a notification back on screen. The record is still at printIndex, so it is sent again if the user resumes.

When the service pauses itself, clients should learn of it. I post taskId_Blue_STOP under the isSendStop check, so a run does not post it twice, and I switch the notification button to its start image. Since unSubcribe has set isSubscription to false, the start button should take its resume path, which is probably the same one used after a manual pause.

The queue should also continue by itself when the printer returns. The natural signal is a successful connection test, whose success branch sits in doConnectDevice and again, almost line for line, in checkBlueStatus. Both write the connected text, call startPrint, write the text again and refresh the icon. If I added the resume to each copy, they could drift apart, so checkBlueStatus now hands the matching device to doConnectDevice and the resume lives in one place. The test then runs on the thread that doConnectDevice starts, and checkBlueStatus still returns after the first matching device.

resumeAfterFailure acts only when pausedByFailure is set, so a successful test never restarts a queue that the user paused. It also cannot loop: if the test succeeds but printing keeps failing, the queue pauses again after three sends and waits for the next test or for the start button. unSubcribe clears the flag as well, so a connection test that finishes after the service has shut down its ticker does not start a new one.

skipNextAdvance keeps its meaning and is checked first. A result that belongs to a replaced batch, whether it succeeded or failed, neither moves the new index nor counts against the first new record. The public signatures stay as they are, which matters because ReservedRecordActivity casts the binder to PrintService.MyBinder and starts the service through PrintService.startService.

One assumption has to be checked: that onResult uses 0 for success. The connection test already treats a returned 0 from the same executor as success, so this is very likely, but the listener has never depended on it. If the asynchronous call reported success with another value, good labels would be printed three times. I also expect that leaving the screen during a failure pause ends the service just as it does during a manual pause, and I leave that behaviour alone.

SampleJobsTest already holds a ServiceController for PrintService, so the cases can probably go there by calling the listener directly. With three records and the index at 1, two non-zero results should leave printIndex at 1 with the ticker running, and a third should leave it at 1 with isSubscription false and one taskId_Blue_STOP posted. A zero result should move the index to 2. Further cases should check that a late tick prints nothing after the pause, that a resumed record is not announced again, and that a successful connection test restarts a failure pause but not a user's pause.

@@ -2,7 +2,8 @@
  * Runs a foreground Android service that prints food-sample labels over Bluetooth, one record at a
  * time. Callers bind and queue records through MyBinder, which starts a two-second RxJava ticker.
  * Each tick prints the record at printIndex unless a job is still in flight. The executor's result
- * callback clears isPrinting and advances the index. The list, index and flags are shared across
+ * callback clears isPrinting and, if the label printed, advances the index; a record that keeps
+ * failing pauses the ticker with the queue intact. The list, index and flags are shared across
  * the binder, ticker and callback threads, so each of those paths takes the lock on the service
  * instance. Notification buttons and Bluetooth state broadcasts pause or resume the ticker, stop
  * the service, or re-check which paired printer is reachable.
@@ -174,6 +175,8 @@
                     startPrint()
                     updateBlueNotification("已连接")
                     updateNotificationIcon(isSubscription)
+                    // The printer answers again, so a queue held back by failed prints goes on.
+                    resumeAfterFailure()
                 }
             }
         }
@@ -182,14 +185,20 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Called once per finished asynchronous print with its error code; a failed print still
-        // advances the index, so a bad record is not retried.
+        // Called once per finished asynchronous print with its error code, where 0 means success; a
+        // failed print leaves the index alone, so the next tick sends the same record again.
         listener = object : PrintExecutor.OnPrintResultListener {
             override fun onResult(errorCode: Int) {
                 synchronized(this@PrintService) {
                     isPrinting = false
                     LogUtil.d("=====完成打印 ====errorCode==" + errorCode)
-                    if (skipNextAdvance) skipNextAdvance = false else printIndex++
+                    if (skipNextAdvance) {
+                        skipNextAdvance = false
+                    } else if (errorCode == 0) {
+                        printIndex++
+                    } else {
+                        handlePrintFailure()
+                    }
                 }
             }
         }
@@ -239,6 +248,45 @@
             }
         }
         subscription = null
+        pausedByFailure = false
+    }
+
+    /**
+     * Counts a failed print of the record at printIndex. The next tick retries it until
+     * MAX_PRINT_ATTEMPTS sends have failed; then the ticker is paused with the queue and index
+     * kept. The caller holds the service lock.
+     */
+    private fun handlePrintFailure() {
+        printAttempts++
+        // Without a ticker the user has paused or the service is ending, so the notification is
+        // left alone and the record simply waits at printIndex.
+        if (!isSubscription) return
+
+        val dishName = printList?.getOrNull(printIndex)?.dishName
+        // The count survives a resume, so every further MAX_PRINT_ATTEMPTS failures pause again.
+        if (printAttempts % MAX_PRINT_ATTEMPTS != 0) {
+            updateNotification("打印失败，准备重试：$dishName")
+            return
+        }
+
+        unSubcribe()
+        // Set after unSubcribe, which clears it.
+        pausedByFailure = true
+        updateNotification("打印失败，已暂停（${printIndex + 1}/${printList?.size}）：$dishName")
+        updateNotificationIcon(isSubscription)
+        if (!isSendStop) {
+            isSendStop = true
+            EventBus.getDefault().post(PrintEvent(PrintEvent.taskId_Blue_STOP))
+        }
+    }
+
+    /**
+     * Continues a queue that failed prints have paused; a queue paused by the user stays paused.
+     */
+    private fun resumeAfterFailure() {
+        synchronized(this) {
+            if (pausedByFailure) startPrintJob()
+        }
     }
 
     /**
@@ -247,6 +295,7 @@
      */
     private fun startPrintJob() {
         isSendStop = false
+        pausedByFailure = false
         ToastUtil.showToast("开始打印...")
         subscription?.unsubscribe()
         subscription = observable.subscribe(myObservable)
@@ -302,6 +351,9 @@
             // every tick; isSendStop keeps the STOP event from repeating, and an unbound service
             // stops itself at that point.
             synchronized(this@PrintService) { printList?.also { list ->
+                // A tick that was already waiting for the lock when a failure paused the queue
+                // must not print.
+                if (pausedByFailure) return@also
                 if (printIndex == list.size) {
                     printIndex = 0
                     list.clear()
@@ -446,17 +498,35 @@
 
         executor?.setDevice(device)
         // Returns at once; completion arrives through listener.onResult, which lets the next tick
-        // print the next record.
+        // print the next record, or this one again if it failed.
         executor?.doPrinterRequestAsync(PrintData(printData).data)
 
         updateNotification(body)
     }
+
+    /**
+     * How often a record is sent before the queue pauses on it.
+     */
+    private val MAX_PRINT_ATTEMPTS = 3
+    /**
+     * Failed sends of the record at printIndex; it starts over whenever printIndex is assigned.
+     */
+    private var printAttempts = 0
+    /**
+     * True while the ticker is stopped because of failed prints rather than by the user, so a
+     * successful connection test may start it again.
+     */
+    private var pausedByFailure = false
 
     /**
      * Position of the next record to print; only the result listener, the exception path in
      * onNext, or a reset moves it.
      */
     var printIndex: Int = 0
+        set(value) {
+            field = value
+            printAttempts = 0
+        }
     /**
      * Set when a new batch replaces one whose print is still running, so that print's result does
      * not skip the first record of the new batch.
@@ -625,11 +695,13 @@
 
     /**
      * Shows one-based progress, for example the second of five records appears as (2/5), and tells
-     * listeners which record id was sent.
+     * listeners which record id was sent. Retries of the same record are not announced again.
      */
     private fun updateNotification(body: PostReservedRecordListBody) {
         updateNotification("进度（${printIndex + 1}/${printList?.size}）,当前打印：${body.dishName}")
-        EventBus.getDefault().post(ReservedListEvent(ReservedListEvent.task_id_update_finish_size, body.id))
+        if (printAttempts == 0) {
+            EventBus.getDefault().post(ReservedListEvent(ReservedListEvent.task_id_update_finish_size, body.id))
+        }
     }
 
     fun updateBlueNotification(msg: String) {
@@ -641,7 +713,7 @@
     private var mBluetoothStateReceiver: BluetoothStateReceiver? = null
 
     /**
-     * Runs on a new thread because it may perform a blocking connection test. It picks the first
+     * Runs on a new thread and leaves the connection test to doConnectDevice. It picks the first
      * paired device whose name contains OP380 or is contained in the current device's name.
      * Devices without a name are skipped.
      */
@@ -664,39 +736,10 @@
                     return@forEach
                 }
 
-                isConnected = true
-                device = it
-                if (executor == null) {
-                    executor = PrintExecutor(device)
-                }
-                executor?.setDevice(device)
-                val printData = ArrayList<ByteArray>()
-
-                executor?.setOnPrintResultListener(listener)
-
-                executor?.setOnStateChangedListener(object :
-                    PrintSocketHolder.OnStateChangedListener {
-                    override fun onStateChanged(state: Int) {
-                    }
-                })
-                // An empty request is sent synchronously as a connection probe; anything other
-                // than 0, including a null executor, is treated as not connected.
-                val result = executor?.doPrinterRequest(printData)
-                if (result == null || result != 0) {
-                    LogUtil.d("=========发送数据返回" + result)
-                    updateBlueNotification("未连接")
-                    EventBus.getDefault().post(PrintEvent(PrintEvent.taskId_Blue_Disconnect))
-                } else {
-                    updateBlueNotification("已连接")
-                    EventBus.getDefault().post(PrintEvent(PrintEvent.taskId_Blue_Connect))
-                    // startPrint replaces the notification views, so the connected text is set
-                    // again afterwards.
-                    startPrint()
-                    updateBlueNotification("已连接")
-                    updateNotificationIcon(isSubscription)
-                }
-                // Only the first matching device is tried; if it fails, no other paired device is
-                // checked.
+                // Shares the clients' connect path, which also resumes a queue paused by failed
+                // prints. Only the first matching device is tried; if it fails, no other paired
+                // device is checked.
+                myBinder?.doConnectDevice(it)
                 return@thread
             }
 
